On the school picker, tapping another province refills the city list, but the school list still shows the previous city's schools. Tapping 全部 there returns a city from the province the user has just left.

Tapping a province should work like opening the screen: its first real city, not the "-200" whole-province entry, is selected and its schools are listed. Refilled city and school lists should start at the top. A province without cities should show no schools, and a city without schools must not crash but still offer 全部 under "isAll". Returned extras keep their format.

The screen is three linked lists, and the last one is only correct if it belongs to the city held in tempCity. The province click handler breaks that link. It stores tempProvince, highlights the province, and clears and refills cityAdapter, but it does not touch shcoolAdapter, tempCity or the selected position in cityAdapter. Until the user also taps a city, the screen shows one province beside another province's schools.

This is more than a display problem, because the "-300" school entry returns tempCity's code and name instead of its own. Suppose "isAll" is true and the first province P1 has a first city C1 with schools A and B. On opening, tempCity is C1 and the school list is 全部, A, B. The user taps P2, whose only city is D1. Under the present lines the city list becomes D1, while tempCity is still C1 and the school rows are still C1's.

If the user now taps 全部, the result carries C1's code in schollID and C1's name in schollName, although P2 is highlighted. With the new lines, tapping P2 goes through selectProvince, which selects D1, so tempCity is D1 and the rows are 全部 followed by D1's schools. The same tap then returns D1. NXFindStudentUserActivity starts this screen for a result, so a wrong city probably ends up in whatever it does with the answer.

One way out is to clear the school list on a province tap and wait for a city tap. That removes the wrong answer, but it leaves an empty column and behaves differently from opening, where a city is already selected. The opening code already shows the intended behaviour, since it selects a province, then a city, then fills the schools. I prefer to make the province tap do exactly that.

Those opening steps exist twice at the moment, once for the cached text and once in onSuccess, and the city click repeats the school part a third time. Adding a fourth copy to the province click is how such lists drift apart again. So I put the steps into showProvinces, selectProvince and selectCity, and let the cached path, the response and both click handlers call them. Each step selects its own item and then moves on to the next list.

The "-200" entry needs care. A tap on it returns the province with type "1002", so it stands for a whole province and is not a city. If it comes first in a city list, taking index 0 would make it tempCity, and 全部 would return "-200" as a city code. I therefore look for the first entry whose code is not "-200". The user can still tap the "-200" entry, because the check in the city handler stays in front of selectCity.

This rule also applies on opening, where the present lines take index 0 whatever it is. When index 0 is an ordinary city, the screen opens on the same city as today. When it is "-200", the screen now opens on the first real city after it. I want one rule for both situations, because a difference between opening and tapping is the very fault I am removing.

Selecting a city automatically makes missing data matter more. The city handler reads getUniversityList().get(0) when "isAll" is true, so a city with an empty list throws IndexOutOfBoundsException when it is tapped. If I reused that code unchanged, merely tapping the province would throw. Take a city E with no schools: today a tap on E with "isAll" crashes, while the new schoolRows returns a list holding only 全部, and tapping that returns E with type "1003". Without "isAll" the list is simply empty.

To get there I build a fresh ArrayList of rows on each selection instead of inserting the "-300" bean into the city's own list. The present check for 全部 at index 0 exists mainly because that insertion changes the parsed data. With fresh rows, a second visit to the same city starts from the unmodified schools. I keep the name check anyway, so a list that arrives with 全部 in first place does not get a second one. The comment about why the raw response is stored first also has to change, because the parsed object no longer receives the entry.

A province whose city list is empty, absent or made up only of "-200" has no city to select. In that case firstCityPostion returns -1, tempCity becomes null and the school list is emptied. The tempCity!! in the "-300" branch stays safe, because without a city there are no school rows to tap. I pass -1 to setSeletedPostion so that no old highlight remains. The adapter probably only compares that number with each row's position, but this has to be checked before merging.

Emptying a list raises one more question about the adapter. I do not know whether append announces a change when it is given an empty list. A RecyclerView that is not told about it keeps showing the old rows, which would bring the original fault back in exactly this case. So showSchools calls notifyDataSetChanged after clear and append. It may be redundant when there are rows, but it costs little on lists of this size.

Scrolling belongs to the same fix. If the user has scrolled far down the city list and taps a province, the new list can stay at a similar offset, and the city that has just been selected is then out of sight. Scrolling the city list to position 0 shows the start of the list, where the selected city normally is. The school list gets the same treatment whenever it is refilled, so 全部 is in view. On a city tap I leave the city list where it is, because the user has just touched a row in it.

I deliberately leave some things alone. An answer with no provinces at all still fails on get(0), as it does now. Handling it properly means deciding whether such an answer should be stored for later, which is a separate question. The response is still stored as raw text under the same "1001" condition and before the lists are filled, so stored data stays readable in both directions. The result keys and type values do not change either.

A test should pin down the link between the lists. Open with "isAll", tap a second province, tap 全部, and expect that province's first real city with type "1003". Further cases are a city list that starts with "-200", a province with no cities after one that had schools, and a city with no schools with and without "isAll". It is also worth visiting one city twice and expecting a single 全部 row, and running the opening case from both the cached text and the response.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, then a city, then a university from three linked vertical lists,
  * and hands the choice back to the caller through setResult before finishing. The data comes from
  * a cached JSON string when one is stored, and otherwise from a POST request whose successful body
- * is cached for next time. Both sources preselect the first province and its first city and fill
- * the lists the same way, and clicks on a province or city refill the next list. The "isAll"
+ * is cached for next time. Opening the screen and clicking a province both select the province's
+ * first city, passing over the "-200" entry, and refill the lists after it, so the school list
+ * always belongs to the selected city. Clicking a city refills the school list. The "isAll"
  * intent extra puts a synthetic "-300" entry at the top of each school list and adds a "type"
  * extra to most results.
  */
@@ -39,9 +40,9 @@
     var cityAdapter: NXSHCityAdapter? = null
     var shcoolAdapter: NXSHSchoolAdapter? = null
     /**
-     * The last province and city shown or clicked; the initial load and the click handlers set
-     * them, and the "-200" city entry and the "-300" school entry return their code and name
-     * instead of their own.
+     * The selected province and city, set by selectProvince and selectCity. The "-200" city entry
+     * and the "-300" school entry return their code and name instead of their own. tempCity always
+     * lies in tempProvince, and is null while that province has no city to select.
      */
     var tempProvince: NXChinaSchoolBean.DatesBean? = null
     var tempCity: NXChinaSchoolBean.DatesBean.CityAllListBean? = null
@@ -109,18 +110,15 @@
         })
 
 
-        // The "-100" entry ends the screen at once with type "1000". Any other province becomes
-        // tempProvince, is highlighted, and replaces the city list with its cities.
+        // The "-100" entry ends the screen at once with type "1000". Any other province is
+        // selected together with its first city, so both following lists are replaced.
         provinceAdapter!!.setItemRecylerViewListener(object : NXBaseRecyclerAdapter.OnItemRecylerViewListener<NXChinaSchoolBean.DatesBean> {
             override fun onItemClick(t: NXChinaSchoolBean.DatesBean?, postion: Int) {
                 if (t!!.code == "-100") {
                     setResult(Activity.RESULT_OK, Intent().putExtra("schollID", t.code).putExtra("schollName", t.name).putExtra("type", "1000"))
                     finish()
                 } else {
-                    tempProvince = t
-                    provinceAdapter!!.setSelected(postion)
-                    cityAdapter!!.clear()
-                    cityAdapter!!.append(t.getCityAllList())
+                    selectProvince(t, postion)
                 }
 
             }
@@ -131,35 +129,15 @@
         })
 
         // The "-200" entry returns tempProvince's code and name with type "1002", so a province
-        // must already be stored, which the initial load does. Any other city becomes tempCity and
-        // fills the school list.
+        // must already be stored, which the initial load does. Any other city is selected and
+        // replaces the school list with its schools.
         cityAdapter!!.setItemRecylerViewListener(object : NXBaseRecyclerAdapter.OnItemRecylerViewListener<NXChinaSchoolBean.DatesBean.CityAllListBean> {
             override fun onItemClick(t: NXChinaSchoolBean.DatesBean.CityAllListBean?, postion: Int) {
                 if (t!!.code == "-200") {
                     setResult(Activity.RESULT_OK, Intent().putExtra("schollID", tempProvince!!.code).putExtra("schollName", tempProvince!!.name).putExtra("type", "1002"))
                     finish()
                 } else {
-                    tempCity = t
-                    cityAdapter!!.setSeletedPostion(postion)
-                    shcoolAdapter!!.clear()
-                    if (intent.getBooleanExtra("isAll", false)) {
-                        // The check is needed because the city's own list is changed in place. For
-                        // example, [A, B] becomes [全部, A, B] on the first click, and a second
-                        // click on that city sees 全部 first and appends the list unchanged instead
-                        // of adding another entry.
-                        if ("全部" != t.getUniversityList().get(0).getName()) {
-                            var universityListBean1: NXChinaSchoolBean.DatesBean.CityAllListBean.UniversityListBean
-                            universityListBean1 = NXChinaSchoolBean.DatesBean.CityAllListBean.UniversityListBean()
-                            universityListBean1.setCode("-300")
-                            universityListBean1.setName("全部")
-                            t.getUniversityList().add(0, universityListBean1)//添加全部
-                            shcoolAdapter!!.append(t.getUniversityList())
-                        } else {
-                            shcoolAdapter!!.append(t.getUniversityList())
-                        }
-                    } else {
-                        shcoolAdapter!!.append(t.getUniversityList())
-                    }
+                    selectCity(t, postion)
                 }
             }
 
@@ -178,39 +156,93 @@
             var entity = GsonUtil.jsonToBean(
                     NXSharedPreferencesUntilTools.getSchoollDB()
                     , NXChinaSchoolBean::class.java)
-            provinceAdapter!!.append(entity.getDates())
-            // Preselects index 0 of both provinces and cities, mirroring what a click on them
-            // would do, so tempProvince and tempCity are set before any click.
-            tempProvince = entity.getDates().get(0)
-            this.provinceAdapter!!.setSelected(0)
-            this.cityAdapter!!.clear()
-            this.cityAdapter!!.append(entity.getDates().get(0).getCityAllList())
-            tempCity = entity.getDates().get(0).getCityAllList().get(0)
-            this.cityAdapter!!.setSeletedPostion(0)
-            this.shcoolAdapter!!.clear()
-            // Same "-300" insertion as in the city click, applied to the first city of the first
-            // province. The list is freshly parsed from the cache, so it never already holds the
-            // entry unless the cached text does.
-            if (getIntent().getBooleanExtra("isAll", false)) {
-                if ("全部" != entity.getDates().get(0).getCityAllList().get(0).getUniversityList().get(0).getName()) {
-                    var universityListBean1: NXChinaSchoolBean.DatesBean.CityAllListBean.UniversityListBean
-                    universityListBean1 = NXChinaSchoolBean.DatesBean.CityAllListBean.UniversityListBean()
-                    universityListBean1.setCode("-300")
-                    universityListBean1.setName("全部")
-                    entity.getDates().get(0).getCityAllList().get(0).getUniversityList().add(0, universityListBean1)//添加全部
-                    shcoolAdapter!!.append(entity.getDates().get(0).getCityAllList().get(0).getUniversityList())
-                } else {
-                    shcoolAdapter!!.append(entity.getDates().get(0).getCityAllList().get(0).getUniversityList())
-                }
-            } else {
-                shcoolAdapter!!.append(entity.getDates().get(0).getCityAllList().get(0).getUniversityList())
-            }
+            showProvinces(entity)
         } else {
             // No cached data, so the lists stay empty until the request below succeeds.
             getData()
         }
 
 
+    }
+
+    /**
+     * Fills the province list from the parsed data and selects the first province. The cached text
+     * and the network response both come through here, so the screen opens the same way from either.
+     */
+    private fun showProvinces(entity: NXChinaSchoolBean) {
+        provinceAdapter!!.append(entity.getDates())
+        selectProvince(entity.getDates().get(0), 0)
+    }
+
+    /**
+     * Makes the province the current one, replaces the city list with its cities and selects the
+     * first of them. Without a city to select, tempCity is reset and the school list is emptied, so
+     * nothing from the previous province can be returned.
+     */
+    private fun selectProvince(province: NXChinaSchoolBean.DatesBean, postion: Int) {
+        tempProvince = province
+        provinceAdapter!!.setSelected(postion)
+        cityAdapter!!.clear()
+        cityAdapter!!.append(province.getCityAllList())
+        findViewById<RecyclerView>(R.id.city).scrollToPosition(0)
+
+        val cityPostion = firstCityPostion(province)
+        if (cityPostion >= 0) {
+            selectCity(province.getCityAllList().get(cityPostion), cityPostion)
+        } else {
+            tempCity = null
+            cityAdapter!!.setSeletedPostion(-1)
+            showSchools(ArrayList())
+        }
+    }
+
+    /**
+     * Returns the position of the first real city of the province, or -1 when there is none. The
+     * "-200" entry stands for the whole province, so it is passed over.
+     */
+    private fun firstCityPostion(province: NXChinaSchoolBean.DatesBean): Int {
+        return province.getCityAllList()?.indexOfFirst { it.code != "-200" } ?: -1
+    }
+
+    /**
+     * Makes the city the current one and replaces the school list with its schools.
+     */
+    private fun selectCity(city: NXChinaSchoolBean.DatesBean.CityAllListBean, postion: Int) {
+        tempCity = city
+        cityAdapter!!.setSeletedPostion(postion)
+        showSchools(schoolRows(city))
+    }
+
+    /**
+     * Returns the rows to show for the city: its schools, with the "-300" entry on top when "isAll"
+     * is set. The rows are a new list, so the city's own list never receives that entry. A city
+     * without schools still gets it, so the city as a whole can be chosen.
+     */
+    private fun schoolRows(city: NXChinaSchoolBean.DatesBean.CityAllListBean): ArrayList<NXChinaSchoolBean.DatesBean.CityAllListBean.UniversityListBean> {
+        val rows = ArrayList<NXChinaSchoolBean.DatesBean.CityAllListBean.UniversityListBean>()
+        val schools = city.getUniversityList()
+        if (schools != null) {
+            rows.addAll(schools)
+        }
+        // The name check keeps data that already starts with 全部 from getting a second one.
+        if (intent.getBooleanExtra("isAll", false) && (rows.isEmpty() || "全部" != rows.get(0).getName())) {
+            val allSchools = NXChinaSchoolBean.DatesBean.CityAllListBean.UniversityListBean()
+            allSchools.setCode("-300")
+            allSchools.setName("全部")
+            rows.add(0, allSchools)//添加全部
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the school list with the rows and scrolls it back to the top.
+     */
+    private fun showSchools(rows: ArrayList<NXChinaSchoolBean.DatesBean.CityAllListBean.UniversityListBean>) {
+        shcoolAdapter!!.clear()
+        shcoolAdapter!!.append(rows)
+        // Makes sure the old schools leave the screen even when there are no new rows.
+        shcoolAdapter!!.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.scholl).scrollToPosition(0)
     }
 
     /**
@@ -226,32 +258,10 @@
                         // Only status "1001" caches the body and fills the lists; any other status
                         // leaves the lists empty, and this code shows nothing.
                         if (entity.status.equals("1001")) {
-                            // The raw response text is stored before the "-300" entry is added to
-                            // the parsed object, so the cache never holds that entry and the
-                            // cached path adds it again.
+                            // The raw response text is stored, and the "-300" entry only goes into
+                            // the rows being shown, so the cache never holds that entry.
                             NXSharedPreferencesUntilTools.setSchoollDB(response!!)
-                            provinceAdapter!!.append(entity.getDates())
-                            tempProvince = entity.getDates().get(0)
-                            provinceAdapter!!.setSelected(0)
-                            cityAdapter!!.clear()
-                            cityAdapter!!.append(entity.getDates().get(0).getCityAllList())
-                            tempCity = entity.getDates().get(0).getCityAllList().get(0)
-                            cityAdapter!!.setSeletedPostion(0)
-                            shcoolAdapter!!.clear()
-                            if (getIntent().getBooleanExtra("isAll", false)) {
-                                if ("全部" != entity.getDates().get(0).getCityAllList().get(0).getUniversityList().get(0).getName()) {
-                                    var universityListBean1: NXChinaSchoolBean.DatesBean.CityAllListBean.UniversityListBean
-                                    universityListBean1 = NXChinaSchoolBean.DatesBean.CityAllListBean.UniversityListBean()
-                                    universityListBean1.setCode("-300")
-                                    universityListBean1.setName("全部")
-                                    entity.getDates().get(0).getCityAllList().get(0).getUniversityList().add(0, universityListBean1)//添加全部
-                                    shcoolAdapter!!.append(entity.getDates().get(0).getCityAllList().get(0).getUniversityList())
-                                } else {
-                                    shcoolAdapter!!.append(entity.getDates().get(0).getCityAllList().get(0).getUniversityList())
-                                }
-                            } else {
-                                shcoolAdapter!!.append(entity.getDates().get(0).getCityAllList().get(0).getUniversityList())
-                            }
+                            showProvinces(entity)
                         }
                     }
 
